The thumbnail icon for shared web pages can only be left empty, which uses the app logo, or given as a network URL. A plain local file path, such as a cached or downloaded image, fails and shows "分享失败". Local image files should work as thumbnails too.

Today sendWebMessage handles the icon in two ways only. An empty icon decodes the bundled R.mipmap.logo and sends at once. Anything else goes to a worker thread that does new URL(icon).openStream(). A plain path like "/sdcard/Pictures/a.png" has no protocol, so new URL throws MalformedURLException. That is an IOException, so it falls into the catch and the user gets the "分享失败" toast. Nothing is shared, even though the image sits on disk. Only "file://" URLs would get through that path, and callers rarely build those by hand.

The empty-icon branch already shows the shape I need: decode a bitmap synchronously, scale it, encode it with bitmapBytes and send. So I widen that branch to cover an icon that names an existing regular file, checked with new File(icon).isFile(), and decode it with BitmapFactory.decodeFile instead of decodeResource. I could route local paths through the worker thread by prefixing "file://", but there is no network wait to hide, and reusing the synchronous branch keeps the send immediate, as it is for the logo. File is already imported, so I need no new import.

decodeFile returns null for a file that is not an image, and the following createScaledBitmap would then crash. The remote branch treats an undecodable stream as a failure and toasts "分享失败". For consistency I show the same toast on the calling thread and return without sending. The logo decode keeps the same path as before. Directories and non-existent paths fail isFile, so they still go the URL route and end in the same toast as today. URLs and empty icons behave exactly as before, so the existing call with a remote icon is unaffected. I also document the accepted icon forms in the method's Javadoc, where @param icon is currently blank.

Take "/sdcard/Pictures/a.png" holding a 300x600 PNG. Now it ends in a toast and no request. With the change it is decoded, scaled to 150x150, JPEG-encoded and sent right away with a "webpage" transaction. A test should write a small image to a temp file and check that sending happens without the failure toast. A second test should point at a text file and check that the toast appears.

@@ -83,7 +83,7 @@
      *
      * @param title 标题
      * @param description 副标题
-     * @param icon
+     * @param icon 缩略图：为空时使用内置logo，可为本地图片文件路径或网络图片URL
      * @param webpageUrl
      */
     public void sendWebMessage(Context context, final String title, final String description, final String icon, final String webpageUrl, int scene) {
@@ -94,10 +94,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;           //标题
         msg.description = description; //描述
-        // An empty icon uses the bundled logo and sends at once; any other value is treated as a
-        // URL and loaded on a worker thread, so that request is sent later from that thread.
-        if (TextUtils.isEmpty(icon)) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        // An empty icon uses the bundled logo and a path to an existing local file is decoded from
+        // disk; both send at once. Any other value is treated as a URL and loaded on a worker
+        // thread, so that request is sent later from that thread.
+        boolean localIcon = !TextUtils.isEmpty(icon) && new File(icon).isFile();
+        if (TextUtils.isEmpty(icon) || localIcon) {
+            Bitmap thumb = localIcon ? BitmapFactory.decodeFile(icon)
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+            // A local file that is not an image fails the same way as an undecodable URL.
+            if (thumb == null) {
+                ToastUtils.showCustom(context, "分享失败", 1);
+                return;
+            }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             thumb.recycle();
             // bitmapBytes crops the thumbnail to a square, encodes it as JPEG and, with true,
